A device can have timers of more than one timer type, but a delete request handles only one. Starting a second delete on the same object right after the first overwrites the stored timer type, so the first type's local rows can be left behind. Let a caller remove several timer types of one device in one go, worked through in the given order and stopping at the first one that fails. Local rows must go for every type the server did delete, even if a later one fails. The listener should hear one outcome for the whole run. Single-type deletes must behave as they do today.

The class is built around exactly one timer type per run. The start method copies its four arguments into fields and launches a task, the task posts those fields, and onPostExecute builds its where_values from devicemac and timertype. Nothing in that flow can hold a second type, so clearing two timers of one device means two starts and two separate callbacks that the caller has to add up.

Two starts in a row on one object do not work properly either. Suppose a caller on the UI thread starts timer type 1 and immediately timer type 2 for the same MAC. The second start overwrites timertype before either onPostExecute can run, because that method waits its turn on the same thread. When the first task succeeds, it deletes local rows whose type is "2", and the second task does the same. Rows of type "1" stay in the local table, even if the server has dropped that timer.

The need is therefore a run that knows its whole list from the start. I keep the existing method with its int argument and add an overload that takes an array of timer types. The old one hands over a one-element array, so there is only one path through the task. The activity that uses this class passes a single timertype and sets its listener beforehand, and its call still resolves to the int version.

The obvious alternative is to let the caller chain starts from the finish callback. That works with the present class, but it puts the sequencing and the bookkeeping of partial results into every screen that wants it. Another would be to send all types in one request. The server script takes one timer_type value per post, and changing that protocol is not something this class can decide alone, so I send one ordinary request per type with the same parameter names as today.

Inside the task, the code that builds and sends one request becomes a helper that takes the timer type and returns an int, with the present result handling untouched: 0 for success, the errno otherwise, -1 when there is no usable reply. doInBackground then only loops over the types. After each 0 it remembers the type, and at the first other value it returns that value. Stopping there is deliberate: if the connection is down, trying the remaining types mostly means more waiting, and the result keeps the first cause.

The important case is partial success. With types 1 and 2, if the server deletes 1 and answers errno 7 for 2, the timer of type 1 is really gone. If the local delete stayed inside the success branch, that row would survive on the phone and show a timer that no longer exists on the server. So the local delete has to follow what the server confirmed for each type, not the overall result. I move it ahead of the check on result and loop over the remembered types.

For that example the new flow removes the rows with devicemac and type "1", leaves those of type "2", closes the database and calls onHttpDeleteOperationTimerFailed once. If both posts return 0, both sets of rows go and onHttpDeleteOperationTimerFinish is called once. For a single type 2 the sequence matches today's: one post, then on success a delete for type "2", a close and the finish callback. On failure nothing has been remembered, so no row is touched, and the failure callback follows the close.

The remembered types belong to the task object and not to the outer class. Each start creates a new task, so the list begins empty and an earlier run cannot leak into a later one. It is filled in doInBackground and read in onPostExecute, an order AsyncTask guarantees. The requested types stay in a field like the other arguments, and I clone the array so that a caller who reuses it after the start does not alter a run in progress.

Opening and closing the database has to stay paired. Today each branch closes it just before its callback. Since the local delete now comes before the branches, a single close right after it covers both outcomes and still happens before the listener is called. The comments that speak of a close on each branch, and of a single network call, need to say what is now true. The database is held open somewhat longer when several types are sent, which I accept because the class already holds it across the network.

An empty array sends nothing, deletes nothing and ends in the finish callback, which seems the right reading of a request to remove no timers. A type that appears twice is posted twice, and the second post may well fail on the server; I leave the content of the list to the caller. Overlapping starts on one object still share the argument fields, so the new overload is the way to remove several types and not a licence to start runs in parallel.

One thing still has to be checked outside this class. The same jsonparser object now serves several requests in one run, so makeHttpRequest must return null after a failed request and not the reply of the previous one. If it kept an old reply, a lost second request would pass for a success. A caller that starts using the list should also probably reload its timers after a failure, since some rows may already be gone.

Tests should pin down three runs with a fake parser and database: a single type, both successful and failed, to hold today's behaviour; two types that both succeed, with two deletes in order and one finish callback; and two types where the second fails, with one delete, one failure callback and no third request if a third type follows. Each should also see exactly one close, before the callback.

@@ -1,10 +1,11 @@
 /*
- * Deletes a device's operation timer on the server and, on success, the matching rows of the local
- * operation_timer table, then reports finish or failure to the listener.
- * startHTTPDeleteOperationTimer stores MAC, type, project and timer type in fields for the inner
- * task. The task opens the database in onPreExecute and closes it on both branches of
- * onPostExecute, so those calls must stay paired. doInBackground posts the four values to
- * delete_operation_timer.php with no account. It reduces the reply to 0 for success, the server
+ * Deletes one or more operation timers of a device on the server and, for each one the server
+ * deleted, the matching rows of the local operation_timer table, then reports finish or failure to
+ * the listener once.
+ * startHTTPDeleteOperationTimer stores MAC, type, project and timer types in fields for the inner
+ * task. The task opens the database in onPreExecute and closes it in onPostExecute, so those calls
+ * must stay paired. doInBackground posts to delete_operation_timer.php once per timer type, with no
+ * account, and stops at the first failure. Each reply is reduced to 0 for success, the server
  * errno otherwise, or -1 for a missing or unparsable reply.
  */
 package com.cydeno.safemate.HTTP;
@@ -37,7 +38,7 @@
 	 */
 	private int devicetype;
 	private int deviceproject;
-	private int timertype;//timer類型
+	private int timertypes[];//timer類型, one request for each
 	
 	private Database mDatabase;
 	private SystemManager sysManager;
@@ -61,11 +62,20 @@
 	}
 	
 	public void startHTTPDeleteOperationTimer(String mac, int type, int project, int timer_type){
+		startHTTPDeleteOperationTimer(mac, type, project, new int[]{timer_type});
+	}
+	
+	/**
+	 * Deletes several timer types of one device in the given order and stops at the first failure.
+	 * The listener is called once for the whole list; after a failure the types before the failed
+	 * one are already deleted. An empty list finishes without a request.
+	 */
+	public void startHTTPDeleteOperationTimer(String mac, int type, int project, int timer_types[]){
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeleteOperationTimer");
 		devicemac = mac;
 		devicetype = type;
 		deviceproject = project;
-		timertype = timer_type;
+		timertypes = timer_types.clone();
 		new DeleteOperationTimer().execute();
 	}
 	
@@ -73,6 +83,8 @@
      * Background Async Task to connect server
      * */
     class DeleteOperationTimer extends AsyncTask<String, String, Integer> {
+        // Timer types the server has deleted in this run; their local rows go in onPostExecute.
+        private List<Integer> deletedtypes = new ArrayList<Integer>();
 
         /**
          * Before starting background thread
@@ -81,8 +93,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Opened on the UI thread and held open across the network call; each branch of
-            // onPostExecute closes it.
+            // Opened on the UI thread and held open across the network calls; onPostExecute
+            // closes it.
             mDatabase.open();
         }
 
@@ -90,12 +102,25 @@
          * Connect server
          * */
         protected Integer doInBackground(String... args) {
+        	for(int timer_type : timertypes) {
+        		int result = postDeleteTimer(timer_type);
+        		if(result != 0)
+        			return result;
+        		deletedtypes.add(timer_type);
+        	}//end of for
+        	return 0;
+        }
+
+        /**
+         * Post the delete request of one timer type
+         * */
+        private int postDeleteTimer(int timer_type) {
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("security_code", "SECURITY_CODE_PLACEHOLDER"));
             params.add(new BasicNameValuePair("mac", devicemac));
             params.add(new BasicNameValuePair("type", String.valueOf(devicetype)));
             params.add(new BasicNameValuePair("project", String.valueOf(deviceproject)));
-            params.add(new BasicNameValuePair("timer_type", String.valueOf(timertype)));
+            params.add(new BasicNameValuePair("timer_type", String.valueOf(timer_type)));
             // The timer is picked by MAC, type, project and timer type; no account is sent with
             // this request.
             JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_operation_timer.php"), "POST", params);
@@ -127,34 +152,33 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             
+            //刪除資料
+            String where_keys[] = {
+            	"mac",
+            	"type"
+            };
+            // Runs for every type the server deleted, even when a later type failed.
+            for(int timer_type : deletedtypes) {
+            	// The local type column is matched against the timer type: with timer_type 2, rows
+            	// whose mac equals devicemac and whose type is "2" are removed, and devicetype and
+            	// deviceproject play no part.
+            	String where_values[] = {
+            		devicemac,
+            		String.valueOf(timer_type)
+            	};
+            	mDatabase.deleteData("operation_timer", where_keys, where_values);
+            }//end of for
+            // Closed before the callback, so the database is already closed when the listener
+            // runs.
+            mDatabase.close();
+            
             // Any non-zero result, including -1, goes to the failure branch, which shows no
             // dialog.
             if(result == 0){//成功
-            	//刪除資料
-            	String where_keys[] = {
-        			"mac",
-        			"type"
-        		};
-        		// The local type column is matched against timertype: with timer_type 2, rows
-        		// whose mac equals devicemac and whose type is "2" are removed, and devicetype and
-        		// deviceproject play no part.
-        		String where_values[] = {
-        				devicemac,
-        				String.valueOf(timertype)
-        		};
-            	
-            	mDatabase.deleteData("operation_timer", where_keys, where_values);
-            	// Closed before the callback, so the database is already closed when the listener
-            	// runs.
-            	mDatabase.close();
-            	
-            	
             	if(timerlistener != null)
 			 		timerlistener.onHttpDeleteOperationTimerFinish();
             	
         	} else {//失敗
-        		
-        		mDatabase.close();
             	if(timerlistener != null)
 			 		timerlistener.onHttpDeleteOperationTimerFailed();
 
